The checks that decide whether a weekday or weekend forbidden window runs past midnight look only at the hours. A window like 22:45 to 22:15 really ends the next day, but it is reported as same-day. Both checks should use minutes as well.

Both `isWeekDaySecondDay` and `isWeekendSecondDay` find the day type of the date first. For the matching type they return true only when the integer start hour is strictly greater than the integer end hour. The constructor already splits each stored boundary into hour and minute strings, but these checks ignore the minutes. When both boundaries fall in the same hour, the comparison is equal and the result is false. That is correct for 22:00 to 22:45, but wrong for 22:45 to 22:15, which can only mean the window ends the next morning. The service that uses this bean parses the hours and minutes separately, so it probably relies on this flag to choose the day of the end time. A wrong false would place the end before the start on the same day.

The cleanest fix is to turn each boundary into minutes of the day (hour times 60 plus minute) and compare those. I prefer this over adding a second branch for equal hours followed by a minute test. It is one comparison, it says what is meant, and it works the same way for the weekday and weekend fields. I name the locals `startMinutes` and `endMinutes`, because the class already has `start` and `end` string fields and shadowing them would be confusing.

Examples: with the defaults, 22:00 gives 1320 and 06:00 gives 360. 1320 > 360, so the result is still true. For 08:00 to 18:00, 480 > 1080 is false, as before. For 22:45 to 22:15, the old check compares 22 > 22 and returns false. The new check compares 1365 > 1335 and returns true. For 22:00 to 22:45 it compares 1320 > 1365 and stays false. Identical start and end times still give false. One caller-visible difference: the minute strings are now parsed too, so a non-numeric minute throws NumberFormatException from these methods. Before, only a bad hour did. The service parses those minutes anyway, so this should not be new breakage in practice.

The explanatory comments above both comparisons state the hour-only rule and its results, so they need rewriting. Tests should pin down the default window, a same-day window, equal-hour windows in both directions, and a weekend date returning false from the weekday check.

@@ -112,11 +112,13 @@
 
         if(!weekEnd){
 
-            // Only the hours are compared, as integers. With the defaults, 22 > 6, so the window
-            // crosses midnight and the result is true; for 08:00 to 18:00, 8 > 18 is false. Equal
-            // hours, as in 22:00 to 22:45, also give false, and a non-numeric hour throws
-            // NumberFormatException.
-            if(Integer.parseInt(wedayStartHour)>Integer.parseInt(wedayEndtHour)){
+            // Hours and minutes are compared as minutes of the day. With the defaults, 1320 > 360,
+            // so the window crosses midnight and the result is true; for 08:00 to 18:00, 480 > 1080
+            // is false. With equal hours the minutes decide: 22:45 to 22:15 gives true, 22:00 to
+            // 22:45 gives false. A non-numeric hour or minute throws NumberFormatException.
+            int startMinutes = Integer.parseInt(wedayStartHour) * 60 + Integer.parseInt(wedayStartMin);
+            int endMinutes = Integer.parseInt(wedayEndtHour) * 60 + Integer.parseInt(wedayEndtMin);
+            if(startMinutes>endMinutes){
                 return true;
             }
         }
@@ -133,9 +135,11 @@
         //判断是不是周六或者周日
         if(weekEnd){
 
-            // This is the weekday hour test applied to the weekend window, and only when the date
-            // counts as a weekend; on any weekday this returns false.
-            if(Integer.parseInt(wendStartHour)>Integer.parseInt(wendEndHour)){
+            // This is the weekday minute-of-day test applied to the weekend window, and only when
+            // the date counts as a weekend; on any weekday this returns false.
+            int startMinutes = Integer.parseInt(wendStartHour) * 60 + Integer.parseInt(wendStarttMin);
+            int endMinutes = Integer.parseInt(wendEndHour) * 60 + Integer.parseInt(wendEndMin);
+            if(startMinutes>endMinutes){
                 return true;
             }
         }
